The search button on the group search screen does nothing. It reads the typed text and then ignores it, so every class of the unit stays listed whatever the user enters. Tapping search should narrow the loaded classes to those whose name contains the typed text. An empty box should show all classes again. If nothing has loaded yet, tapping search should request the list.

Right now `onClick` for `rec_btn_serach_group` only copies the text of `group_edt_sousuo` into `cont_gourp` and breaks. Nothing reads that field. The reply handler for "v1/UnitClass.List" puts every returned row into `list`, and `list` is exactly what `SearGroupAdapter` shows. The keyword therefore has no effect, and the empty-view text "没有搜索到对应的班级" can never appear because of a search.

The server request only sends `UnitID`. Changing what is sent would touch the protocol, so I filter on the client instead. That means keeping two collections. `list` stays the displayed rows, so the adapter is untouched. A new `allList` holds the full latest reply. A helper `applyFilter` rebuilds `list` from `allList`: it keeps the rows whose `classname` contains the trimmed keyword, or all rows when the keyword is null or empty. The show-content, then show-empty or hide-text logic that now sits in the handler moves into that helper, so a reply and a search tap both end in the same state. The handler then only replaces `allList`, clearing before `addAll` as before, and calls `applyFilter`. Because `cont_gourp` persists, a retry reply is filtered by the last keyword, and a retry that returns the same 4 classes still keeps 4 rows in `allList`.

The offline check in `SearGroup` should mean "nothing loaded", not "nothing matches". So it switches from `list.size()<=0` to `allList.size()<=0`. Otherwise a search with no matches, followed by a tap on the empty view while offline, would replace the empty view with the full no-network panel even though rows are loaded. Without a keyword, behaviour is unchanged, since `list` then equals `allList`. The comments on `list` no longer hold as written, so I reword them. `list` is now described as the filtered rows on screen, and `allList` as the reply rows that the offline check reads.

In `onClick`, if `allList` is empty, I call `SearGroup()` instead of filtering. There is nothing to filter, and this reuses the existing offline handling. It also avoids replacing a retry view with an empty view. `classname` is probably a String, since it is passed to `setText`, and I skip rows where it is null rather than crash. Matching is a plain case-sensitive `contains`, which suits Chinese class names.

Take a reply with class names 一年级1班, 一年级2班 and 二年级1班. Today, typing 二年级 and tapping search leaves all 3 rows. With the new code only 二年级1班 remains and `search_group_text` stays visible. Typing 三年级 gives 0 rows, shows the empty view and hides `search_group_text`. Clearing the box and tapping search brings back all 3. A test should pin down these three cases, and also check that an offline retry after a no-match search shows a toast rather than the no-network panel.

@@ -46,10 +46,15 @@
 	private String cont_gourp;
 	private SearGroupAdapter adapter;
 	/**
-	 * Rows from the latest "v1/UnitClass.List" reply. It is read by SearGroupAdapter and by
+	 * Rows on screen: the rows of allList whose classname contains cont_gourp, or all of them
+	 * when no keyword is set. It is read by SearGroupAdapter.
+	 */
+	private List<ClassList> list;
+	/**
+	 * All rows from the latest "v1/UnitClass.List" reply. It is read by applyFilter and by
 	 * SearGroup's offline check.
 	 */
-	private List<ClassList> list;
+	private List<ClassList> allList = new ArrayList<ClassList>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +96,7 @@
 		if(MyNetStateManager.getInstance().netState == Constant.NET_STATE_NO_CONNECTION){
 			// With no rows loaded, the full no-network panel is shown. With rows present, only a
 			// toast appears, so the existing results stay on screen.
-			if(list.size()<=0){
+			if(allList.size()<=0){
 				//无网络
 				RemindLayoutManager.get(search_group_list)
 						.showSetting();
@@ -116,21 +121,12 @@
 		if (netData.methName.equals("v1/UnitClass.List")) {
 			switch (netData.statusCode) {
 			case Constant.NET_BACK_OK:
-				RemindLayoutManager.get(search_group_list).showContent();
 				ArrayList<ClassList> data = (ArrayList<ClassList>) netData.data;
 				// Clearing before addAll makes each reply replace the rows. A retry returning the
-				// same 4 classes still shows 4 rows.
-				list.clear();
-				list.addAll(data);
-				adapter.notifyDataSetChanged();
-				if (list.size()==0) {
-					RemindLayoutManager.get(search_group_list).showEmpty();
-					// search_group_text is hidden when the result is empty and shown when there is
-					// at least one row.
-					search_group_text.setVisibility(View.GONE);
-				}else {
-					search_group_text.setVisibility(View.VISIBLE);
-				}
+				// same 4 classes still keeps 4 rows.
+				allList.clear();
+				allList.addAll(data);
+				applyFilter();
 				break;
 			default:
 				RemindLayoutManager.get(search_group_list)
@@ -196,11 +192,40 @@
 		TextView   iteam_group_talk;
 		LinearLayout  iteam_groud_layout;
 	}
+	/**
+	 * Fills list with the rows of allList whose classname contains cont_gourp. Content is shown
+	 * first, then swapped for the empty view if no row matches.
+	 */
+	private void applyFilter() {
+		RemindLayoutManager.get(search_group_list).showContent();
+		String keyword = cont_gourp == null ? "" : cont_gourp.trim();
+		list.clear();
+		for (ClassList item : allList) {
+			if (keyword.length() == 0 || (item.classname != null && item.classname.contains(keyword))) {
+				list.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (list.size()==0) {
+			RemindLayoutManager.get(search_group_list).showEmpty();
+			// search_group_text is hidden when the result is empty and shown when there is
+			// at least one row.
+			search_group_text.setVisibility(View.GONE);
+		}else {
+			search_group_text.setVisibility(View.VISIBLE);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rec_btn_serach_group:
 			cont_gourp = group_edt_sousuo.getText().toString();
+			// Nothing loaded yet: request the list, and its reply is filtered by the keyword.
+			if (allList.size() <= 0) {
+				SearGroup();
+			} else {
+				applyFilter();
+			}
 			break;
 
 		default:
